The Save tests only prove that Save captures the editor as it first opens. Nothing checks that edits (text size, a colour chosen in the picker, the alpha bar, a cropped photo) reach the bitmap handed to the Share screen. Nothing checks either that a second Save replaces the earlier capture, which is static and outlives the activity. A Save that snapshotted a stale or initial canvas would pass today. The tests should show that what gets shared is exactly what the user sees at the moment they tap Save.

Today saveOpensShareWithAName opens the plain model, draws the canvas, clicks the save menu item and asserts that drawn.sameAs(Constants.bitmap). It then waits for the Share intent and checks that the sid "9002" is the image name. After that it opens a custom-text editor, saves again and checks only that the name matches "custom" plus one to five digits. That first sameAs is the only assertion anywhere that looks at the pixels Save hands on, and it runs against a canvas nobody has touched.

That leaves a real gap. The controls test shows that the size bar, the font and style spinners, the alpha and brightness bars and the colour picker all change what draw(canvas) renders. The camera test shows that a cropped photo replaces the background. None of those states is ever saved. An implementation that captured the canvas once during creation, or rendered a fresh default canvas when Save is tapped, would keep every current test green while sharing the wrong image.

The second Save in saveOpensShareWithAName has a related blind spot. setUp clears Constants.bitmap so the first assertion cannot pass on a leftover from another test. Inside the test, though, the custom-text Save is never checked against its own canvas. If that Save failed to overwrite the static field, the model's capture would still be sitting there and the test would not notice.

I want two things. The existing save test should also check the custom-text capture, and it should show that the capture is no longer the model's. A new test should save a thoroughly edited canvas and then a canvas with a cropped photo, comparing each capture with the canvas drawn just before.

Both tests repeat the same steps: click action_save, poll getNextStartedActivity, check that the component is ShareImageActivity. I will pull that into a small helper that returns the Share intent, so the class-name check runs on every Save rather than only the first. The sameAs comparison stays in the tests themselves, because each test compares against a different reference bitmap. One small shift is that the first sameAs now runs after the Share start has been polled rather than before. Save is what writes Constants.bitmap and nothing between the click and the poll resets it, so the check is no weaker.

The crop flow needs the same treatment. The camera test writes a blank 60x40 JPEG into the cache dir and calls answerCamera with PERMISSION_GRANTED. It then feeds a CropImage.ActivityResult that points both URIs at that file back through receiveResult and reads the bitmap out of the image_view's BitmapDrawable. I need exactly those steps again, so I will move them into a helper that returns the chosen bitmap. The camera test will call it where the inline steps stand now. The helper will also assert that the started intent targets CropImageActivity, which the camera test checks only on its first grant. That tightens the test.

For the edited-canvas test, the order of edits matters. I copy the sequence the controls test already validates: seek_bar_text_size to 34, seek_bar_alpha to 100, then the picker. After alpha 100 that test still finds more than 50 red pixels and none in #2962FF, so the text colour is evidently not dimmed by the alpha bar. Following the same order means each expectation I assert has already been shown to hold for draw(canvas), though there the font and style had also changed and, for the red text, brightness was 20. The new part is only that Constants.bitmap must agree with it.

Concretely, base is the PLAIN canvas before any edit. Its corner is near the nature drawable, as the controls test asserts. After alpha 100 the expected corner is shade(base.getPixel(2, 2), 1f, -155). A channel of 200 becomes 45, and a channel of 40 clamps to 0. Under the current lines nothing compares a saved bitmap with that value. Under the new lines, Constants.bitmap must be sameAs the edited drawing and not sameAs base. It must have more than 50 pure red pixels and zero #2962FF pixels, and its corner must be within 6 of that shaded value. Brightness is left at its default here, so the offset alone decides the corner.

For the photo case I open a fresh PLAIN editor instead of cropping on top of the edited one. The camera test pins down only the default-alpha case: the corner equals chosen.getPixel(0, 0) exactly and the badge spot no longer looks like appname. I do not want to guess what alpha 100 does to a photo. After the crop, the capture must be sameAs the freshly drawn canvas. Its pixel (2, 2) must equal the photo's first pixel, and the point width-12, height-8 must not be near the appname drawable. A Save that ignored the chosen photo would put the nature drawable and the badge back and fail all three.

Permissions should not get in the way on the fresh activity. The camera test already calls answerCamera with a grant twice in one activity, and the second call still sees a request with code 1 for CAMERA alone. So Robolectric's reply through receiveResult does not leave the permission granted. A new activity therefore asks again, and the helper's assertions inside answerCamera still apply.

In saveOpensShareWithAName I keep a copy of the first capture made with Bitmap.copy, rather than holding the reference. If Save ever drew into one shared bitmap, the reference would change under me and the comparison would prove nothing. For the custom text, "A kite without string still dreams of sky", the drawn canvas has the nature drawable undarkened, white text and no badge. The PLAIN capture has blue text and the badge, so the two cannot be pixel-identical. The new assertions require the second capture to equal the custom canvas and differ from the saved copy. The name check stays as it is.

Nothing here loosens an existing assertion. The sid check, the custom-name pattern, the Share class check and the first sameAs all remain; the class check now simply runs for every Save. The camera test keeps its denial, cancel and crop assertions and only delegates the successful crop. The File, FileOutputStream, Uri, Rect and BitmapDrawable imports stay in use through the moved code, and no new import is needed.

The file's header comment states that open must run before drawable or seek. Both new helpers read the editor field as well, so that sentence has to name them too. It should also say what the Save tests now establish, so the next reader knows the capture is compared with the canvas as edited rather than only as opened.

@@ -1,11 +1,12 @@
 /*
  * Drives EditImageActivity under Robolectric by opening it with a Gson-built model or a custom
  * text. It then renders the CanvasView into a bitmap and checks pixels for the background, the
- * text colour and the badge. The helpers share the editor field, so open must run before drawable
- * or seek, and each test reopens the activity instead of reusing one. Expected colours come from
- * shade, which applies a contrast and an offset to a sampled pixel, and are compared with near and
- * count from ShayariActionsTest. The camera tests answer Robolectric's permission request and then
- * feed a crop result back through receiveResult.
+ * text colour and the badge. The helpers share the editor field, so open must run before drawable,
+ * seek, save or pickPhoto, and each test reopens the activity instead of reusing one. Expected
+ * colours come from shade, which applies a contrast and an offset to a sampled pixel, and are
+ * compared with near and count from ShayariActionsTest. The camera tests answer Robolectric's
+ * permission request and then feed a crop result back through receiveResult. The Save tests check
+ * that Constants.bitmap holds the canvas as it stands when Save is tapped, edits included.
  */
 package quadefen.com.shayariapp;
 
@@ -275,6 +276,26 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /**
+     * Writes a blank 60x40 JPEG to the cache and feeds it back as the crop result of a granted
+     * camera request, so the editor takes it as its background. Returns the bitmap the
+     * ImageView then holds.
+     */
+    private Bitmap pickPhoto() throws Exception {
+        File file = new File(editor.getCacheDir(), "cropped.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ShadowActivity.IntentForResult crop = answerCamera(PackageManager.PERMISSION_GRANTED);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The file serves as both the original and the cropped URI, with no error and empty crop
+        // geometry.
+        Intent result = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+                new CropImage.ActivityResult(Uri.fromFile(file), Uri.fromFile(file), null, new float[8], new Rect(), 0, new Rect(), 1));
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, result);
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+    }
+
     /** Camera denied toasts; granted opens crop; cancelled crop toasts; the crop (blank in Robolectric's MediaStore) is the background. */
     @Test
     public void cameraThenCropSetsTheBackground() throws Exception {
@@ -293,18 +314,8 @@
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertEquals(editor.getString(R.string.err_crop_image), ShadowToast.getTextOfLatestToast());
 
-        // Writes a blank 60x40 JPEG to the cache for the crop result to point at.
-        File file = new File(editor.getCacheDir(), "cropped.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        crop = answerCamera(PackageManager.PERMISSION_GRANTED);
-        // The file serves as both the original and the cropped URI, with no error and empty crop
-        // geometry.
-        Intent result = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
-                new CropImage.ActivityResult(Uri.fromFile(file), Uri.fromFile(file), null, new float[8], new Rect(), 0, new Rect(), 1));
-        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, result);
-        Bitmap chosen = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+        // A second granted attempt delivers a blank photo as the crop result.
+        Bitmap chosen = pickPhoto();
         Bitmap drawn = draw(canvas);
         assertFalse(near(drawable(R.drawable.nature), drawn.getPixel(2, 2), 6));
         // The canvas corner must equal the chosen image's first pixel exactly: no darkening is
@@ -314,6 +325,17 @@
         assertFalse(near(drawable(R.drawable.appname), drawn.getPixel(drawn.getWidth() - 12, drawn.getHeight() - 8), 6));
     }
 
+    /**
+     * Clicks Save and polls for the screen it starts, which must be Share; returns that intent.
+     * Save is expected to have written Constants.bitmap by then.
+     */
+    private Intent save() {
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        Intent share = waitFor(() -> shadowOf(editor).getNextStartedActivity());
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     /** Save captures the canvas into Constants.bitmap and opens Share named by the sid, or "custom" + number. */
     @Test
     public void saveOpensShareWithAName() {
@@ -321,17 +343,55 @@
         Bitmap drawn = draw(canvas);
         // Save must copy the drawn canvas into the static Constants.bitmap and then open Share;
         // that start is polled.
-        shadowOf(editor).clickMenuItem(R.id.action_save);
+        Intent share = save();
         assertTrue(drawn.sameAs(Constants.bitmap));
-        Intent share = waitFor(() -> shadowOf(editor).getNextStartedActivity());
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         // A model's image is named by its sid.
         assertEquals("9002", share.getStringExtra("image_name_put_extra"));
-
-        open(null, "A kite without string still dreams of sky");
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        share = waitFor(() -> shadowOf(editor).getNextStartedActivity());
+        // A copy, so the comparison below still holds if Save ever reused one bitmap.
+        Bitmap first = Constants.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        canvas = open(null, "A kite without string still dreams of sky");
+        drawn = draw(canvas);
+        share = save();
+        // The custom canvas replaces the model's capture: Share never gets a stale image.
+        assertTrue(drawn.sameAs(Constants.bitmap));
+        assertFalse(first.sameAs(Constants.bitmap));
         // Custom text has no sid, so the name is "custom" followed by one to five digits.
         assertTrue(share.getStringExtra("image_name_put_extra").matches("custom[0-9]{1,5}"));
     }
+
+    /** Save captures the canvas as edited: bigger red text over a darker background, then a cropped photo. */
+    @Test
+    public void saveCapturesTheEditedCanvas() throws Exception {
+        CanvasView canvas = open(PLAIN, null);
+        Bitmap base = draw(canvas);
+        // The same order as controlsChangeTheDrawing: size, alpha, then a red swatch committed
+        // with OK.
+        seek(R.id.seek_bar_text_size, 34);
+        seek(R.id.seek_bar_alpha, 100);
+        editor.findViewById(R.id.circleView).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+        Bitmap edited = draw(canvas);
+        save();
+        // The capture is the edited drawing, not the one the activity opened with: red text, no
+        // blue, and the corner darkened by 155 as alpha 100 asks.
+        assertTrue(edited.sameAs(Constants.bitmap));
+        assertFalse(base.sameAs(Constants.bitmap));
+        assertTrue(count(Constants.bitmap, Color.RED) > 50);
+        assertEquals(0, count(Constants.bitmap, Color.parseColor("#2962FF")));
+        assertTrue(near(shade(base.getPixel(2, 2), 1f, -155), Constants.bitmap.getPixel(2, 2), 6));
+
+        // A fresh editor at default alpha, so the photo is compared exactly as in
+        // cameraThenCropSetsTheBackground: undarkened corner and no badge in the capture.
+        canvas = open(PLAIN, null);
+        Bitmap chosen = pickPhoto();
+        Bitmap photo = draw(canvas);
+        save();
+        assertTrue(photo.sameAs(Constants.bitmap));
+        assertEquals(chosen.getPixel(0, 0), Constants.bitmap.getPixel(2, 2));
+        assertFalse(near(drawable(R.drawable.appname), Constants.bitmap.getPixel(photo.getWidth() - 12, photo.getHeight() - 8), 6));
+    }
 }
